When a skin lists its resources one key per level, the parser fills the optional levels 3 to 14 with a lookup that first asks whether the key exists and then reads either that key or the level-2 key again. That happens thirty-six times, and "defaultOnColor" is read with the same check-then-get shape. The result is hard to scan and easy to get wrong when a slot is edited. I want these optional reads written as a single lookup with a fallback. Every skin must parse to exactly the same names and colours as it does today.

In the branch of fromJson that reads each level by its own key, slots 1, 2 and 15 of each group are required, and slots 3 to 14 are optional. Each optional slot is written as a ternary: `jsonObject.has("onResource3") ? jsonObject.getString("onResource3") : jsonObject.getString("onResource2")`, and the same shape appears for the off and active groups. So every optional slot names its key twice and also names the slot-2 key. Across the three groups that makes thirty-six near-identical lines. Each repeats a key that has already been read into the slider a few lines earlier.

The weakness is readability and how easily a slot goes wrong. If someone copies a line and updates only one of the two key names, that slot quietly reads the wrong level, and nothing fails. Reading the slot-2 key by name again is also redundant, because slider.onResource2 (and its off and active counterparts) is assigned immediately before the optional slots and already holds that exact string. The same check-then-get shape appears for "defaultOnColor", where a three-line if wraps a single getString just to leave the field at null when the key is missing.

The clearer idiom is org.json's optString with an explicit fallback. For the optional slots I intend `slider.onResource3 = jsonObject.optString("onResource3", slider.onResource2);` and the equivalent line for every other optional slot in every group. Each line then names its own key once and states its fallback directly: the value already parsed for slot 2. For the colour, `slider.defaultOnColor = jsonObject.optString("defaultOnColor", null);` replaces the if block and keeps null as the result when the key is absent.

I need to be sure this does not change what gets parsed. On Android, org.json getString and optString both convert the stored value to text in the same way. A String is returned as is, and any other non-null value, including JSONObject.NULL, goes through String.valueOf. So a key that is present gives the same text either way. has() is true for exactly the keys that opt finds, so a present key never falls through to the fallback. A missing key yields the fallback, and the fallback equals what getString("onResource2") would have returned, because that is precisely where slot 2's field came from. getString never returns null, so the fallback is never null for the slots. A missing slot-2 key still throws JSONException on the earlier required read, before any optional slot is reached, which is the same point where it fails today.

I considered larger rewrites that the file's shape suggests, such as collapsing the fifteen fields per group into arrays, or turning the level dispatch chains into lookups. Both would touch the fields that other classes in the package might read, and the public static helpers that callers rely on. That is a structural change, not an idiom swap. The optional-key reads are the clearest case of the awkward pattern, and they can be changed without moving anything else.

I deliberately leave the other has()-guarded reads alone. style, padding and the boolean flags use getInt and getBoolean, which throw on a value of the wrong type. optInt and optBoolean would quietly return the fallback instead, so swapping them in would turn a malformed asset from an error into a silent default. porterDuffMode needs a real string to pass to valueOf, so it stays as it is. The three required slots per group also keep getString, so a missing slot 15 still throws.

The comment at the head of the optional scalar block says that each optional key is probed with has() first. Once defaultOnColor uses an opt getter, that is no longer true, so I reword it to cover both forms while keeping its point: a missing key keeps the default and does not throw. The comment on the per-key branch, which says slots 3 to 14 copy slot 2 when missing, stays accurate as it is.

Take an object that supplies onResource1 "a1", onResource2 "a2", onResource7 "a7" and onResource15 "a15". Today slot 3 checks has("onResource3"), gets false, and reads "a2". Slot 7 finds its key and reads "a7". With the new lines, slot 3 gets the fallback slider.onResource2, which is "a2", and slot 7 gets "a7". Slots 8 to 14 are "a2" in both versions and slot 15 is "a15". For a skin without "defaultOnColor", the field stays null today because the if body never runs. Under the new line, optString returns the null fallback. Either way getSliderColor then consults Prefs.getSliderColor.

Callers see no difference. Util resolves on and off names through getOnOffImageViewResource, and the settings screens read name and padding. All of those receive identical strings, because only the way the JSON is read changes, not what ends up in the fields. The identical and incremental branches, the lines-slider early return and parseSliderJson's error handling are outside the lines I touch.

A test should pin down three things. A per-key skin that omits some middle slots gets the slot-2 name in exactly those slots, and the supplied name in the slots it lists. A skin missing any group's slot 15 still makes fromJson throw JSONException. A skin without "defaultOnColor" leaves the field null, while one that has it keeps the exact string. Ideally the test also includes a middle slot whose value is JSON null, which should come out as the text "null" as it does today.

@@ -160,8 +160,8 @@
         slider.name = jsonObject.getString("name");
         slider.unmuted = jsonObject.getString("unmuted");
         slider.muted = jsonObject.getString("muted");
-        // Each optional key is probed with has() first, so a missing key keeps the default instead
-        // of throwing.
+        // Each optional key is probed with has() first or read through an opt getter with a
+        // fallback, so a missing key keeps the default instead of throwing.
         if (jsonObject.has("style")) {
             slider.style = jsonObject.getInt("style");
         }
@@ -183,9 +183,7 @@
         if (jsonObject.has("porterDuffMode")) {
             slider.porterDuffMode = PorterDuff.Mode.valueOf(jsonObject.getString("porterDuffMode"));
         }
-        if (jsonObject.has("defaultOnColor")) {
-            slider.defaultOnColor = jsonObject.getString("defaultOnColor");
-        }
+        slider.defaultOnColor = jsonObject.optString("defaultOnColor", null);
         // The lines slider returns here. Its resource slots stay null, and notificationSupport
         // stays false regardless of the JSON.
         if (slider.id == LINES_SLIDER_ID) {
@@ -323,50 +321,50 @@
             // onResource15 fills slots 3 to 6 and 8 to 14 with the onResource2 name.
             slider.onResource1 = jsonObject.getString("onResource1");
             slider.onResource2 = jsonObject.getString("onResource2");
-            slider.onResource3 = jsonObject.has("onResource3") ? jsonObject.getString("onResource3") : jsonObject.getString("onResource2");
-            slider.onResource4 = jsonObject.has("onResource4") ? jsonObject.getString("onResource4") : jsonObject.getString("onResource2");
-            slider.onResource5 = jsonObject.has("onResource5") ? jsonObject.getString("onResource5") : jsonObject.getString("onResource2");
-            slider.onResource6 = jsonObject.has("onResource6") ? jsonObject.getString("onResource6") : jsonObject.getString("onResource2");
-            slider.onResource7 = jsonObject.has("onResource7") ? jsonObject.getString("onResource7") : jsonObject.getString("onResource2");
-            slider.onResource8 = jsonObject.has("onResource8") ? jsonObject.getString("onResource8") : jsonObject.getString("onResource2");
-            slider.onResource9 = jsonObject.has("onResource9") ? jsonObject.getString("onResource9") : jsonObject.getString("onResource2");
-            slider.onResource10 = jsonObject.has("onResource10") ? jsonObject.getString("onResource10") : jsonObject.getString("onResource2");
-            slider.onResource11 = jsonObject.has("onResource11") ? jsonObject.getString("onResource11") : jsonObject.getString("onResource2");
-            slider.onResource12 = jsonObject.has("onResource12") ? jsonObject.getString("onResource12") : jsonObject.getString("onResource2");
-            slider.onResource13 = jsonObject.has("onResource13") ? jsonObject.getString("onResource13") : jsonObject.getString("onResource2");
-            slider.onResource14 = jsonObject.has("onResource14") ? jsonObject.getString("onResource14") : jsonObject.getString("onResource2");
+            slider.onResource3 = jsonObject.optString("onResource3", slider.onResource2);
+            slider.onResource4 = jsonObject.optString("onResource4", slider.onResource2);
+            slider.onResource5 = jsonObject.optString("onResource5", slider.onResource2);
+            slider.onResource6 = jsonObject.optString("onResource6", slider.onResource2);
+            slider.onResource7 = jsonObject.optString("onResource7", slider.onResource2);
+            slider.onResource8 = jsonObject.optString("onResource8", slider.onResource2);
+            slider.onResource9 = jsonObject.optString("onResource9", slider.onResource2);
+            slider.onResource10 = jsonObject.optString("onResource10", slider.onResource2);
+            slider.onResource11 = jsonObject.optString("onResource11", slider.onResource2);
+            slider.onResource12 = jsonObject.optString("onResource12", slider.onResource2);
+            slider.onResource13 = jsonObject.optString("onResource13", slider.onResource2);
+            slider.onResource14 = jsonObject.optString("onResource14", slider.onResource2);
             // Slot 15 has no fallback, so a missing "onResource15" throws JSONException, and
             // likewise for the off and active groups below.
             slider.onResource15 = jsonObject.getString("onResource15");
             slider.offResource1 = jsonObject.getString("offResource1");
             slider.offResource2 = jsonObject.getString("offResource2");
-            slider.offResource3 = jsonObject.has("offResource3") ? jsonObject.getString("offResource3") : jsonObject.getString("offResource2");
-            slider.offResource4 = jsonObject.has("offResource4") ? jsonObject.getString("offResource4") : jsonObject.getString("offResource2");
-            slider.offResource5 = jsonObject.has("offResource5") ? jsonObject.getString("offResource5") : jsonObject.getString("offResource2");
-            slider.offResource6 = jsonObject.has("offResource6") ? jsonObject.getString("offResource6") : jsonObject.getString("offResource2");
-            slider.offResource7 = jsonObject.has("offResource7") ? jsonObject.getString("offResource7") : jsonObject.getString("offResource2");
-            slider.offResource8 = jsonObject.has("offResource8") ? jsonObject.getString("offResource8") : jsonObject.getString("offResource2");
-            slider.offResource9 = jsonObject.has("offResource9") ? jsonObject.getString("offResource9") : jsonObject.getString("offResource2");
-            slider.offResource10 = jsonObject.has("offResource10") ? jsonObject.getString("offResource10") : jsonObject.getString("offResource2");
-            slider.offResource11 = jsonObject.has("offResource11") ? jsonObject.getString("offResource11") : jsonObject.getString("offResource2");
-            slider.offResource12 = jsonObject.has("offResource12") ? jsonObject.getString("offResource12") : jsonObject.getString("offResource2");
-            slider.offResource13 = jsonObject.has("offResource13") ? jsonObject.getString("offResource13") : jsonObject.getString("offResource2");
-            slider.offResource14 = jsonObject.has("offResource14") ? jsonObject.getString("offResource14") : jsonObject.getString("offResource2");
+            slider.offResource3 = jsonObject.optString("offResource3", slider.offResource2);
+            slider.offResource4 = jsonObject.optString("offResource4", slider.offResource2);
+            slider.offResource5 = jsonObject.optString("offResource5", slider.offResource2);
+            slider.offResource6 = jsonObject.optString("offResource6", slider.offResource2);
+            slider.offResource7 = jsonObject.optString("offResource7", slider.offResource2);
+            slider.offResource8 = jsonObject.optString("offResource8", slider.offResource2);
+            slider.offResource9 = jsonObject.optString("offResource9", slider.offResource2);
+            slider.offResource10 = jsonObject.optString("offResource10", slider.offResource2);
+            slider.offResource11 = jsonObject.optString("offResource11", slider.offResource2);
+            slider.offResource12 = jsonObject.optString("offResource12", slider.offResource2);
+            slider.offResource13 = jsonObject.optString("offResource13", slider.offResource2);
+            slider.offResource14 = jsonObject.optString("offResource14", slider.offResource2);
             slider.offResource15 = jsonObject.getString("offResource15");
             slider.activeResource1 = jsonObject.getString("activeResource1");
             slider.activeResource2 = jsonObject.getString("activeResource2");
-            slider.activeResource3 = jsonObject.has("activeResource3") ? jsonObject.getString("activeResource3") : jsonObject.getString("activeResource2");
-            slider.activeResource4 = jsonObject.has("activeResource4") ? jsonObject.getString("activeResource4") : jsonObject.getString("activeResource2");
-            slider.activeResource5 = jsonObject.has("activeResource5") ? jsonObject.getString("activeResource5") : jsonObject.getString("activeResource2");
-            slider.activeResource6 = jsonObject.has("activeResource6") ? jsonObject.getString("activeResource6") : jsonObject.getString("activeResource2");
-            slider.activeResource7 = jsonObject.has("activeResource7") ? jsonObject.getString("activeResource7") : jsonObject.getString("activeResource2");
-            slider.activeResource8 = jsonObject.has("activeResource8") ? jsonObject.getString("activeResource8") : jsonObject.getString("activeResource2");
-            slider.activeResource9 = jsonObject.has("activeResource9") ? jsonObject.getString("activeResource9") : jsonObject.getString("activeResource2");
-            slider.activeResource10 = jsonObject.has("activeResource10") ? jsonObject.getString("activeResource10") : jsonObject.getString("activeResource2");
-            slider.activeResource11 = jsonObject.has("activeResource11") ? jsonObject.getString("activeResource11") : jsonObject.getString("activeResource2");
-            slider.activeResource12 = jsonObject.has("activeResource12") ? jsonObject.getString("activeResource12") : jsonObject.getString("activeResource2");
-            slider.activeResource13 = jsonObject.has("activeResource13") ? jsonObject.getString("activeResource13") : jsonObject.getString("activeResource2");
-            slider.activeResource14 = jsonObject.has("activeResource14") ? jsonObject.getString("activeResource14") : jsonObject.getString("activeResource2");
+            slider.activeResource3 = jsonObject.optString("activeResource3", slider.activeResource2);
+            slider.activeResource4 = jsonObject.optString("activeResource4", slider.activeResource2);
+            slider.activeResource5 = jsonObject.optString("activeResource5", slider.activeResource2);
+            slider.activeResource6 = jsonObject.optString("activeResource6", slider.activeResource2);
+            slider.activeResource7 = jsonObject.optString("activeResource7", slider.activeResource2);
+            slider.activeResource8 = jsonObject.optString("activeResource8", slider.activeResource2);
+            slider.activeResource9 = jsonObject.optString("activeResource9", slider.activeResource2);
+            slider.activeResource10 = jsonObject.optString("activeResource10", slider.activeResource2);
+            slider.activeResource11 = jsonObject.optString("activeResource11", slider.activeResource2);
+            slider.activeResource12 = jsonObject.optString("activeResource12", slider.activeResource2);
+            slider.activeResource13 = jsonObject.optString("activeResource13", slider.activeResource2);
+            slider.activeResource14 = jsonObject.optString("activeResource14", slider.activeResource2);
             slider.activeResource15 = jsonObject.getString("activeResource15");
         }
         if (slider.id == 106) {
